The creations grid breaks when the groups handed to it do not line up with what it was last told to show. A group with no images still gets a date header, and showing that header crashes because there is no image to take the date from. Changing the groups also takes effect at once, before refresh is called, so the grid can ask for a row that no longer exists and crash.

Empty groups should show nothing, and the grid should keep its current rows until refresh. Groups filled before the adapter is attached should still appear without a refresh.

The adapter keeps no rows of its own. `itemAt` walks `imageGroups` from the start each time and returns either a group, standing for its header, or an `Image`, and `getItemCount` adds up `it.size + 1` over the same live list. Both rest on two assumptions: that every group has at least one image, and that the list never differs from what the RecyclerView was last told. Nothing in the code holds either of them true.

The first assumption fails in a plain way. A group of size 0 contributes one row, its header, and `onBindViewHolder` reads element 0 of that group to get `dateAdded`. The comment there even admits that a group with no images cannot be bound. Since `imageGroups` is a public mutable list of lists, an empty group is easy to produce, for instance by filtering a day's images down to none, and one such group crashes the grid as soon as its header comes on screen.

Take groups of 2, 0 and 3 images. Today `getItemCount` gives 3 + 1 + 4 = 8. For position 3, `itemAt` passes the first group, is left with index 0 and returns the empty list, so the row counts as a header and binding it throws an out-of-bounds exception. What I want is 7 rows: positions 0 to 2 for the first group, position 3 for the header of the group of three, and positions 4 to 6 for its images.

The second assumption fails in the gap between filling the list and calling `refresh`. A RecyclerView expects the adapter to answer for the rows it last announced, and `refresh` is what announces new ones. But `imageGroups` changes under `getItemCount` and `itemAt` immediately. Suppose the grid shows groups of 2 and 3 images, 7 rows, and a caller replaces them with a single group of 2. If the grid asks for position 4 before `refresh`, `itemAt` subtracts 3, runs out of groups with index 1 left over and throws with the text "position 4". A caller that fills and refreshes in one go on the main thread probably never meets this, but one that fills the list in steps would.

One lookup comes from outside the adapter as well: the creations activity asks `getItemViewType` for a position to decide whether a row spans the full width. That question goes through the same walk, so it would throw in the same gap. The answer has to come from the same rows the grid believes in, which argues for fixing the source of the rows instead of guarding each method that reads them.

So I make the adapter hold the rows it has announced. `refresh` flattens `imageGroups` into a private list of rows and then notifies, and the count, the view type and the binding all read that list. In the example of the shrunken list, position 4 stays the second group's first image until `refresh` runs, after which there are 3 rows. Skipping empty groups then has a single home, the flattening step, and the three readers cannot disagree about it.

A smaller repair would be to skip empty groups inside `itemAt` and in the sum of `getItemCount`. That cures the header crash but states the rule twice, and leaves the adapter reading a list that others change. Another would be to bind an empty header with a blank date, which avoids the exception but puts a bare strip above nothing. Neither is as good as settling the rows once, and a stored list also spares the repeated walks that the comment on `getItemViewType` points out.

For the rows I use a small private sealed type with a header case and a photo case. Today the kind of a row is inferred by testing an `Any` for being an `Image`, and the header branch casts to `List<*>` and then casts the element again. A header row that carries its first `Image` can only be built when there is one, so the date lookup no longer has a way to fail. `TYPE_HEADER` and `TYPE_IMAGE` keep their names and values, because the activity compares against the former.

Holding the rows introduces one risk: a caller that fills `imageGroups` and only then sets the adapter on the grid, with no `refresh`, works today and would now see nothing. To keep that working I also build the rows in `onAttachedToRecyclerView`. Setting an adapter makes the grid lay out afresh afterwards, so no notification is needed there. A caller that runs `notifyDataSetChanged` directly after changing the groups would redraw the old rows. The activity goes through `refresh`, but whether anything else notifies on its own still has to be checked, and the comment on `refresh` should say so.

Selection keeps working as it does. The rows hold the very same `Image` objects as the groups, so a change of `isSelected` is seen at the next bind without rebuilding anything. A position past the end still raises an `IndexOutOfBoundsException`, now from the list access, so its message differs from the present one. The comment at the top of the file describes positions being worked out on every call, which stops being true and has to be rewritten.

A test should pin down the counts and types first: groups of 2, 0 and 3 give 7 rows with headers at 0 and 3 only, and a list of nothing but empty groups gives 0 rows. Then it should change `imageGroups` without `refresh`, check that the count and types hold still, call `refresh` and check that they move. A last case fills the groups, attaches the adapter to a RecyclerView without `refresh` and expects the rows to be there.

@@ -1,7 +1,8 @@
 /*
- * Flattens imageGroups into one run of rows, a header row before each group's images, and works
- * out from a position which row it is on every call. Callers fill imageGroups and then call
- * refresh, because the adapter is not told of changes to the list itself. A selection lives both
+ * Flattens imageGroups into one run of rows, a header row before each group's images. The rows are
+ * built in refresh and when a grid takes the adapter, never in between, so they always match what
+ * the grid was last told. Callers fill imageGroups and then call refresh, because the adapter is
+ * not told of changes to the list itself. A selection lives both
  * in each Image's isSelected and in selectedImages; toggle changes the two together and then calls
  * onSelectionChanged.
  */
@@ -23,7 +24,9 @@
  * while anything is selected a tap toggles, otherwise a tap hands the image to onImageClick.
  */
 class PhotoAdapter(private val onImageClick: (Image) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** What to show, for callers to fill; the grid takes it up at the next [refresh]. */
     val imageGroups: MutableList<List<Image>> = ArrayList()
+    private var rows: List<Row> = emptyList()
     val selectedImages: MutableList<Image> = ArrayList()
     var onSelectionChanged: () -> Unit = {}
 
@@ -36,28 +39,38 @@
         val vSelected: View = view.findViewById(R.id.vSelected)
     }
 
-    fun refresh() = notifyDataSetChanged()
-
-    /** A group (its header) or an image: each group takes one row for its header, then its images. */
-    private fun itemAt(position: Int): Any {
-        // Example with groups of 2 and 3 images: position 4 skips the first group's 3 rows,
-        // leaving index 1, the second group's first image. getItemCount gives 7 rows, and any
-        // position past 6 throws.
-        var index = position
-        for (group in imageGroups) {
-            if (index == 0) return group
-            if (index <= group.size) return group[index - 1]
-            index -= group.size + 1
-        }
-        throw IndexOutOfBoundsException("position $position")
+    /** Shows what imageGroups holds now; a bare notifyDataSetChanged only redraws the old rows. */
+    fun refresh() {
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount() = imageGroups.sumOf { it.size + 1 }
+    /** Groups filled before the grid takes the adapter show without a refresh. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = buildRows()
+    }
 
-    /**
-     * itemAt runs here and again in onBindViewHolder, each time walking the groups from the start.
-     */
-    override fun getItemViewType(position: Int) = if (itemAt(position) is Image) TYPE_IMAGE else TYPE_HEADER
+    /** Each group takes one row for its header, then its images; an empty group takes none. */
+    private fun buildRows(): List<Row> {
+        // Example with groups of 2, 0 and 3 images: rows 0 to 2 are the first group's header and
+        // images, rows 3 to 6 the last group's, and the empty group leaves no trace.
+        val built = ArrayList<Row>()
+        for (group in imageGroups) {
+            // Without an image there is nothing to date the header by.
+            val first = group.firstOrNull() ?: continue
+            built.add(Row.Header(first))
+            group.mapTo(built) { Row.Photo(it) }
+        }
+        return built
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Photo -> TYPE_IMAGE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,15 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemAt(position)
-        // A header reads its group's first image, so a group with no images cannot be bound.
+        val row = rows[position]
         if (holder is HeaderViewHolder) {
             // The group's first image dates it; dateAdded is in seconds.
-            val first = (item as List<*>)[0] as Image
+            val first = (row as Row.Header).first
             holder.tvDate.text = FormatHelper.formatDate(first.dateAdded * 1000, "dd MMM yyyy")
             return
         }
-        val image = item as Image
+        val image = (row as Row.Photo).image
         holder as PhotoViewHolder
         Glide.with(holder.ivPhoto).load(image.pathUri).centerCrop().into(holder.ivPhoto)
         holder.vSelected.visibility = if (image.isSelected) View.VISIBLE else View.GONE
@@ -99,6 +111,14 @@
         onSelectionChanged()
     }
 
+    /** What one position of the grid shows. */
+    private sealed class Row {
+        /** Stands above a group and carries the group's first image. */
+        class Header(val first: Image) : Row()
+
+        class Photo(val image: Image) : Row()
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_IMAGE = 1
